Merging two progress snapshots fails with a NotImplementedError as soon as one task has a value on both sides and either value does not parse as an Int. A decimal such as "12.5", a count beyond the Int range or a plain text value is enough, and the whole merge is lost for that single task. Merging should work for any task value: numbers of any size or precision should resolve to the larger one, and other text should follow the side whose task state is further along. Results for ordinary integer values must stay as they are.

When both snapshots hold a value for the same task, the present code calls toIntOrNull on each and takes the larger integer. If either call returns null, it reaches a TODO, which throws NotImplementedError. That class is an Error, not an Exception, so a caller that guards the merge with a catch of Exception does not stop it. GoogleGameProgressResolver holds this repository, so the failure probably surfaces while progress is being synchronised, though I still have to check how it calls merge.

The type of currentValue is a nullable String, so nothing in these lines restricts it to integers. Three groups of values fail today: decimals, whole numbers outside the Int range, and text that is not a number at all. The first two have an obvious order, so the existing rule of keeping the larger value extends to them naturally. The third has no order of its own, and it needs a different rule.

For numbers I use toBigDecimalOrNull from the Kotlin standard library. Parsing to Long would cover large counts but not decimals, and Double would round large or precise values, so two different strings could compare as equal. BigDecimal compares exactly and covers both groups with one code path. I return the original string of the winning side instead of formatting the parsed number, because a reformatted decimal could differ from what the task stored. The integer path stays first and still returns the maximum through toString, so "007" and "5" still give "7".

For text that is not numeric, the best evidence available here is the task state. The merge already picks the state with the higher order, so taking the value from that same side keeps state and value consistent with each other. Comparing the strings alphabetically would be arbitrary, and always keeping the first value could pair an advanced state with a stale value. I compute the state comparison once, as secondIsLater, and use it both for the state and for the value, so the two decisions cannot drift apart.

Take "12.5" in the first snapshot and "9" in the second. Today "12.5" does not parse as an Int, so the merge throws with a message that names both values. With the new lines both parse as BigDecimal, 12.5 is larger, and the merged value is "12.5". With "10" and "9" both versions take the integer path and give "10". With "silver" in the first task and "gold" in the second, where the second state has the higher order, the present code throws and the new code gives "gold".

Ties need a definite answer. The state comparison uses <=, so equal orders already select the second task's state, and a text value follows that choice. Numbers that are equal but written differently, such as "12.0" and "12", use the same preference. A number paired with plain text counts as not comparable, so it also follows the state. A value such as "NaN" does not parse as a BigDecimal and is treated as text.

A value present on only one side is still kept as is, and two nulls still give null, because that branch does not change. The rule for the completion time does not change either. The constructor and the signature of merge stay the same, so callers need no adjustment. The one difference they notice is that a merge which used to throw now returns a result. The comment above mergeTasks promises the larger numeric value, which no longer describes every case, so it has to mention the fallback, and the file's opening comment gets a sentence about it too.

Tests should pin down "12.5" against "9" in both argument orders, "3000000000" against "5", and "10" against "9" as a guard for the integer path. For text values, one case should put the later state in the first snapshot, one should put it in the second, and one should use equal states and expect the second value. A last case should check that a task with a text value no longer prevents the other tasks in the snapshot from being merged.

@@ -1,7 +1,8 @@
 /*
  * Keeps task progress as a JSON snapshot stored under a fixed key, and combines two snapshots into
  * one. Serialization uses kotlinx Json with the entity's serializer. Merge reconciles the
- * snapshots task by task and stamps the result with this repository's schema version. Save, update
+ * snapshots task by task and stamps the result with this repository's schema version. Task values
+ * that are not integers are merged too: numbers by size, other text by task state. Save, update
  * and load go through the task store, and each successful save or update then runs the use case
  * held in sendTaskUpdatedAnalyticsEvent. Title, subtitle and the string-preference members are
  * read from and written to the data holder.
@@ -49,7 +50,8 @@
     }
 
     // Keeps only tasks of the first list (one per id); a task present in both takes the
-    // later state, the larger numeric value and the earlier completion time.
+    // later state, the larger numeric value and the earlier completion time. Values that cannot be
+    // compared as numbers are taken from the task with the later state.
     private fun mergeTasks(
         first: List<TaskInfoEntity>,
         second: List<TaskInfoEntity>
@@ -64,21 +66,13 @@
                 it
             } else {
                 val mergedTask = TaskInfoEntity(it.id)
-                mergedTask.state =
-                    if (it.state.order <= secondScoreEntity.state.order) secondScoreEntity.state else it.state
+                val secondIsLater = it.state.order <= secondScoreEntity.state.order
+                mergedTask.state = if (secondIsLater) secondScoreEntity.state else it.state
                 val firstValue = it.currentValue
                 val secondValue = secondScoreEntity.currentValue
                 mergedTask.currentValue =
                     if (firstValue != null && secondValue != null) {
-                        val currentValueFirst = firstValue.toIntOrNull()
-                        val currentValueSecond = secondValue.toIntOrNull()
-                        if (currentValueFirst == null || currentValueSecond == null) {
-                            TODO("not implemented merging of such task values: $firstValue, $secondValue")
-                        } else {
-                            // The values are compared as integers, so "9" and "10" give "10",
-                            // where a string comparison would pick "9".
-                            maxOf(currentValueFirst, currentValueSecond).toString()
-                        }
+                        mergeValues(firstValue, secondValue, secondIsLater)
                     } else {
                         // A value present on only one side is kept as is. If both are null, the
                         // result is null.
@@ -97,6 +91,31 @@
                 mergedTask
             }
         }.values.toList()
+    }
+
+    // Picks the larger of two numeric values. Values that are equal as numbers, or that are not
+    // both numbers, are resolved by preferSecond.
+    private fun mergeValues(first: String, second: String, preferSecond: Boolean): String {
+        val firstInt = first.toIntOrNull()
+        val secondInt = second.toIntOrNull()
+        if (firstInt != null && secondInt != null) {
+            // The values are compared as integers, so "9" and "10" give "10",
+            // where a string comparison would pick "9".
+            return maxOf(firstInt, secondInt).toString()
+        }
+        val preferred = if (preferSecond) second else first
+        val firstNumber = first.toBigDecimalOrNull()
+        val secondNumber = second.toBigDecimalOrNull()
+        if (firstNumber == null || secondNumber == null) {
+            return preferred
+        }
+        // The original string is returned, so the stored format of the value is kept.
+        val comparison = firstNumber.compareTo(secondNumber)
+        return when {
+            comparison > 0 -> first
+            comparison < 0 -> second
+            else -> preferred
+        }
     }
 
     override suspend fun update(entity: TasksProgressEntity) {
